On the edit-area screen, Save and Delete always look pressable, but they do nothing until an area suggestion has been picked. Save also does nothing if any of the three fields is empty. In those cases there is no dialog and no other feedback, so a tap seems to be ignored. After a delete, both buttons stay active even though pressing them again has no effect.

The buttons should show whether they can act. Delete should be enabled only while a picked row is held. Save should be enabled only when, in addition, the country, area and dial code fields all contain text. This state must stay correct while the user types, after a delete, and after the screen is recreated.

Today the Save listener gathers the three field texts and acts only when m_rowId is above 0 and none of country, area or code is empty. Otherwise the click falls through without a word. The Delete listener has the same guard on m_rowId alone. The comment above the Save condition already admits the silent case: a picked row whose dial code has been cleared writes nothing and shows no dialog. From the user's side, a button that looks live but ignores the tap is a gap. The activity already knows the exact rule for when each button can act; it just never shows it.

The obvious alternative the code suggests is an "else" branch in each listener that pops an AlertDialog explaining what is missing, built the same way as the success dialogs. I prefer enabling and disabling the buttons. It gives feedback before the tap rather than after it. It adds no extra modal step. It also reuses the conditions the listeners already test, so the screen has one rule and shows it continuously. I keep the guards inside the listeners unchanged. They stay the authority on what is written, and they still protect a click that reaches the listener some other way, for example a programmatic performClick. That may matter to the test that walks into this screen, which probably drives the buttons after picking an area.

The rule goes into one private method, updateButtons. It sets Delete enabled when m_rowId > 0. It sets Save enabled when that holds and all three fields have a length above zero. That length test is the same as the existing !"".equalsIgnoreCase checks, because a string equals "" ignoring case only when it is empty. The method reads m_btnSave, m_btnDel and the three text fields. It must therefore run only after all of them are assigned in onCreate, which decides where the first call goes.

Three kinds of events change the inputs to that rule: typing in any of the three fields, picking an area, and deleting. For typing I attach one TextWatcher to m_editText, m_edtArea and m_edtAreaDialCode. Its afterTextChanged calls updateButtons, and the other two callbacks are empty. That needs imports of android.text.Editable and android.text.TextWatcher. I attach it in a new region at the end of onCreate, just before the keyboard-hiding region. It sits after the saved-state block has restored m_rowId and reset the field texts, so those restore calls do not fire it half-way. A single updateButtons call then sets the starting state.

Picking an area sets m_rowId from the hidden txtRowId view and then calls m_edtArea.setText(m_areaName). The watcher would fire on that setText, and by then m_rowId is already set. I still add an explicit updateButtons call right after it, so correctness does not depend on that ordering. The delete branch sets m_rowId to 0 and clears the three fields. Again the watcher would react, but I call updateButtons explicitly after the clears so both buttons turn off at once, even if a field was already empty.

Two comments become inaccurate and need updating. The one above the Save condition should say the button is also disabled in the cleared-dial-code case, while the check remains as a guard. The one above the Delete guard says pressing Delete again "does nothing". It should now say the button is disabled until another area is picked.

Consider a fresh screen. m_rowId is 0 and all fields are empty. At present both buttons are enabled and both taps do nothing. Afterwards both start disabled. Now suppose the user picks a country and then an area whose hidden row id reads "12" and whose dial code is "3". Then m_rowId is 12 and all three fields have text, so both buttons become enabled. If the user then clears the dial code field, the watcher runs. Save turns off because the code length is 0, and Delete stays on because m_rowId is still 12. Today Save would look the same in that state and silently skip the update.

Some edge cases need care. After rotation, m_rowId comes back from the bundle with key "m_rowId". The fields are restored to m_ctryName and m_areaName, and a name that was never picked shows as empty. The final updateButtons call reflects that restored state, so a restored pick with a restored dial code keeps both buttons on. A restore with no pick leaves them off. Typing a new area name over a picked one keeps m_rowId, so Save stays on. That is intended, because rewriting the area name is part of what Save is for. Picking a different country does not reset m_rowId today. I leave that alone, since this task is about showing the existing rule rather than changing it.

Nothing a caller sees changes apart from the enabled state. Intent handling stays as it is, and so do the store calls, dialog texts and saved-state keys. CountryCodesNew still just starts the activity. The listeners still only write or delete under the same conditions, so no stored data or query changes.

A test should pin down several things. Both buttons are disabled on first launch. Both are enabled after picking a country and then an area with a non-empty dial code. Clearing any one of the three fields disables Save but not Delete. After Delete confirms, both are disabled again. A test should also check that recreating the activity with a picked row keeps the same enabled states as before the recreation.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -46,6 +48,20 @@
 		}		
 		return m_store;
 	}
+	
+	/**
+	 * Enables Delete only while a picked row is held, and Save only when in addition the country,
+	 * area and dial code fields all hold text, matching the checks in the button listeners.
+	 */
+	private void updateButtons()
+	{
+		boolean picked = m_rowId > 0;
+		m_btnDel.setEnabled(picked);
+		m_btnSave.setEnabled(picked
+			&& m_editText.getText().length() > 0
+			&& m_edtArea.getText().length() > 0
+			&& m_edtAreaDialCode.getText().length() > 0);
+	}
 	private AutoCompleteTextView m_editText;
 	private AutoCompleteTextView m_edtArea;
 	private EditText m_edtAreaDialCode;
@@ -70,7 +86,8 @@
 				String area = m_edtArea.getText().toString();
 				String code = m_edtAreaDialCode.getText().toString();
 				// Every field must be non-empty. For example, if a row is picked but its dial code
-				// is cleared, nothing is written and no dialog appears.
+				// is cleared, the button is disabled; this check stays as a guard so nothing is
+				// written and no dialog appears.
 				if ( m_rowId > 0 && country!=null && !"".equalsIgnoreCase(country) && area!=null && !"".equalsIgnoreCase(area) && code!=null && !"".equalsIgnoreCase(code) )
 				{
 					// The row id is bound as text. For example, m_rowId 12 becomes the argument
@@ -100,8 +117,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// After a delete the fields are cleared and m_rowId is reset, so pressing Delete
-				// again does nothing until another area is picked.
+				// After a delete the fields are cleared and m_rowId is reset, so Save and Delete
+				// are disabled until another area is picked.
 				if ( m_rowId > 0 )
 				{
 					// Only the rowid is used here, so no clause or arguments are passed.
@@ -110,6 +127,7 @@
 					m_editText.setText("");
 					m_edtArea.setText("");
 					m_edtAreaDialCode.setText("");
+					updateButtons();
 					AlertDialog.Builder builder = new AlertDialog.Builder(CustomEditDelArea.this);
 					builder.setTitle(getResources().getString(R.string.app_name));
 					builder.setMessage(getResources().getString(R.string.delete_success));
@@ -164,6 +182,7 @@
 				// The text is set last, after the dial code and row id are taken, so the field
 				// shows only the picked name.
 				m_edtArea.setText(m_areaName);
+				updateButtons();
         	}
         });        
                 
@@ -207,6 +226,31 @@
         }
 		//endregion
         
+		//region Enable buttons
+		// Attached after the saved state is restored, so the buttons follow every later change
+		// to the three fields.
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateButtons();
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+		};
+		m_editText.addTextChangedListener(watcher);
+		m_edtArea.addTextChangedListener(watcher);
+		m_edtAreaDialCode.addTextChangedListener(watcher);
+		updateButtons();
+		//endregion
+		
 		//region Hide Keyboard
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		//endregion
